The tab row can only change its selection through a tap. Code that shows the view cannot open it on a particular tab, for example to bring back the tab a user last looked at, and it cannot ask which tab is selected. Callers need a public way to read the selection and to set it, with or without telling the listener, and a bad index should be refused rather than accepted. The highlight and underline must also land in the right place on the very first frame. As a side effect, a view drawn before its labels are set should show only its background instead of failing.

Today the selected tab is held in the private field position, and the only path that changes it is a tap. On ACTION_UP, onTouchEvent looks for the topX interval that holds the down x, calls slideToIndex(index), and then calls postInvalidate. slideToIndex stores the index and always calls listener.slideToIndex. Nothing public reads or writes position. A screen that wants to open on a saved tab, such as "本周" out of the five labels the content view passes, cannot do it, and it cannot ask which tab is showing.

The feature I want is a public getter and setter for the selection. Setting from code has two uses that differ only in whether the listener hears about it. When the caller restores state, it usually loads the matching content itself, and an extra callback would load it twice. When it stands in for a tap, it wants the same notification a tap gives. So I plan a one-argument setSelectedIndex that stays silent, a two-argument form with a notify flag, and getSelectedIndex. The setter returns a boolean: false if the labels are not set yet or the index is outside them, and in that case the selection stays as it was. The file does not throw anywhere else, and onTouchEvent already reacts to bad state by quietly doing nothing. A boolean fits that style better than an exception.

For the tap path, I considered leaving slideToIndex alone and writing the setter so it sets position itself. That would leave two places that assign position. Instead I give slideToIndex a notify parameter and route the tap through setSelectedIndex(index, true). The tap then shares one validated code path with the setter. It still notifies even when the tapped tab is already selected, as the old comment promised, and postInvalidate is still scheduled. The range check in onTouchEvent stays as it is. It is now redundant with the one in the setter, but it costs nothing.

While thinking about a selection made before the view first draws, I found a real problem in draw. At the top of draw, left is computed as position times (itemWidth plus the width of topText[0]). This happens before the layout block that sets the text size and computes itemWidth. On the first draw, itemWidth is still 0 and the paint still has its default text size. So left is position times the default-size width of the first label, not the slot start. With position 0, which is the only value a tap-only view can have before its first draw, this gives 0 and nothing looks wrong. With a preselected position of 2, the first frame puts the highlight clip and the underline far to the left of tab 2. The postInvalidate from the setter may be merged into that same first frame, so the wrong picture could stay until something else redraws the view.

The fix is to compute left after the layout block, inside the check that labels exist. By then itemWidth is set, and the paint text size is textSize, either just set on the first pass or left there by the previous pass's loop. Take labels that measure 30 wide at textSize and a gap of 60, with position 2. Under the current lines the first frame uses itemWidth 0 and a smaller default width, so left is well under 180. Under the new lines, left is 2 × (60 + 30) = 180 on the first frame and on every later frame.

Moving that line has a side effect I accept and state openly. The old second statement of draw read topText[0] unconditionally, so a view with no labels failed on its first draw. The header comment warns about exactly that. Once left is computed only inside the check for labels, such a view paints its background and nothing else. That header sentence becomes false, so I replace it. I also add a sentence there about setSelectedIndex, since the header describes how the selection moves.

For edge cases: calling either setter before setParamters returns false and leaves position at 0. A negative index, or one equal to or beyond topText.length, also returns false. Setting the index that is already selected returns true and still schedules a redraw. It notifies only if asked, which matches a repeated tap when notify is true. getSelectedIndex reports 0 until something changes it, which is the initial value of position.

Some things do not change. Hit testing still uses the down x with strict comparisons, so a tap exactly on a topX boundary still selects nothing. A tap still always reaches the listener. The content view's calls to setParamters and setListener keep compiling and behave as before, since neither signature changes and slideToIndex is private.

A test should check several things. setSelectedIndex(2) on a five-label view returns true, makes getSelectedIndex return 2 and does not call the listener. setSelectedIndex(2, true) calls the listener once with 2. setSelectedIndex(5) and setSelectedIndex(-1) return false and leave the selection unchanged. Calling the setter before setParamters returns false. A down at x 100 and an up, with boundaries 60 and 150, still select tab 1 and notify. A drawing check with a preselected tab should put the underline's left edge 1dp to the right of that tab's slot start on the first frame.

@@ -4,7 +4,8 @@
  * in grey, repaints the labels in the title colour clipped to the selected slot, and underlines
  * that slot. onTouchEvent records the x of ACTION_DOWN; on ACTION_UP it picks the tab whose topX
  * interval holds that x, stores it in position and notifies the SlidePositionListener.
- * setParamters must be called before the view draws, because draw reads topText[0].
+ * setSelectedIndex moves the selection from code and tells the listener only when asked.
+ * Until setParamters supplies labels, draw paints nothing but the background.
  */
 package com.beldenia.portrait.module.discovery.xingzuo;
 
@@ -73,10 +74,8 @@
                 }
             }
             if (index >= 0 && index < topText.length) {
-                slideToIndex(index);
-                // postInvalidate schedules a redraw so the highlight and underline move to the new
-                // position.
-                postInvalidate();
+                // A tap always notifies the listener, even when the tapped tab is already selected.
+                setSelectedIndex(index, true);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -85,11 +84,12 @@
     }
 
     /**
-     * The listener is notified even when the same tab is tapped again.
-     */
-    private void slideToIndex(int index) {
+     * Stores the new position and, when notify is true, tells the listener. With notify the
+     * listener hears of the index even when it equals the current position.
+     */
+    private void slideToIndex(int index, boolean notify) {
         position = index;
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.slideToIndex(index);
         }
     }
@@ -97,11 +97,6 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-
-        // left is the start of the selected slot: position times (gap plus width of the first
-        // label). For example, with position 2, a gap of 60 and a first label 30 wide, left is
-        // 180.
-        float left = position * (itemWidth + paint.measureText(topText[0]));
 
         // The text size is 36% of the view height; a height of 100 gives 36.
         textSize = getHeight() * 0.36f;
@@ -123,6 +118,12 @@
                             + itemWidth / 2;
                 }
             }
+
+            // left is the start of the selected slot: position times (gap plus width of the first
+            // label). It is worked out only now, after the first pass has set itemWidth and the
+            // text size, so a tab selected before the first draw is highlighted correctly at once.
+            // For example, with position 2, a gap of 60 and a first label 30 wide, left is 180.
+            float left = position * (itemWidth + paint.measureText(topText[0]));
 
             for (int i = 0; i < topText.length; i++) {
                 //画unSelect的文字
@@ -168,4 +169,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, 0 until a tab is tapped or selected.
+     */
+    public int getSelectedIndex() {
+        return position;
+    }
+
+    /**
+     * Highlights the tab at index without notifying the listener, e.g. to restore a saved tab.
+     * Returns false and leaves the selection as it was if setParamters has not been called or
+     * index lies outside the labels.
+     */
+    public boolean setSelectedIndex(int index) {
+        return setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the tab at index and, when notify is true, reports it to the listener as a
+     * tap would. Returns false and changes nothing if setParamters has not been called or
+     * index lies outside the labels.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (topText == null || index < 0 || index >= topText.length) {
+            return false;
+        }
+        slideToIndex(index, notify);
+        // postInvalidate schedules a redraw so the highlight and underline move to the new
+        // position.
+        postInvalidate();
+        return true;
+    }
+
 }
